The group screen loads nearby teams and the user's own teams with two separate requests, and both share one loading dialog. Today whichever request finishes first closes the dialog, even if the other is still loading, so the screen looks finished while one list is still missing. The dialog should stay up until every pending team request has either succeeded or failed.

Both request methods follow the same pattern. They build a Retrofit observable, apply the scheduler and lifecycle transformers, and in onSuccess and onFail call view.dismissLoadingDialog() unconditionally before passing on the result or the handled error. That is fine when only one request is in flight. The view probably shows a single dialog for the screen and fires requestNearByTeamData and requestMyTeam together. In that case the faster response dismisses the dialog, and the slower list arrives later with no loading feedback.

The presenter is the one place that knows about both calls, so I want it to track how many team requests are outstanding. A pendingRequests counter goes up at the start of each request. A small onRequestFinished helper lowers it when either callback fires and dismisses the dialog only when the count reaches zero. Every callback calls this helper instead of dismissing directly. The result or error still goes to the view right after, so whenever the dialog closes, it still closes before the last delivery, as it does today. One alternative is to zip the two observables into one subscription. That would force both calls to run together and would blur the separate responseNearByTeamData and responseMyTeam callbacks, which the view relies on to tell the lists apart. Another alternative is to move the counting into the view, but that touches code outside this presenter and the contract.

Here are the cases. With one request, the count goes from 1 to 0 and the dialog closes immediately, exactly as now. With both requests, if the nearby search returns first, the count goes from 2 to 1 and the dialog stays open. When the my-team response or its error comes in, the count goes from 1 to 0 and the dialog closes. A failure counts the same as a success, so an error on one list cannot leave the dialog stuck. The helper only decrements while the count is above zero, so an unexpected extra callback cannot push it negative and then block later dismissals. The callbacks are probably delivered on the main thread by RxSchedulers.applySchedulers(), and the request methods are probably called from the UI thread, so a plain int should be enough without synchronization. If bindToLife disposes a subscription, the count is never lowered. That only happens when the view is going away, and TeamFragment creates a fresh presenter in initPresenter, so a new view starts with a fresh counter.

The file header currently says the dialog is dismissed in either case before delivery. That is no longer true for the first of two overlapping requests, so I reword it to describe the shared dialog. The names and signatures of the public request methods stay the same.

A test should start both requests against a mocked view and complete them in either order. It should check that dismissLoadingDialog is called exactly once, after the second completion. A second case should fail one request and succeed the other and expect the same single dismissal. A third case should check that a lone request still dismisses as soon as it completes.

@@ -1,9 +1,10 @@
 /*
  * Loads two team lists for the group screen: teams found by the nearby search and the user's own
  * teams. Both requests take a caller-built RequestBody, return DataResult<List<NearByTeam>>, and
- * pass through the shared scheduler and view lifecycle transformers. In either case the loading
- * dialog is dismissed before the list or the handled error reaches PublicGroupContact.View. Each
- * list uses its own callback, so the view can tell the two apart.
+ * pass through the shared scheduler and view lifecycle transformers. The loading dialog is shared,
+ * so it is dismissed only once no team request is still pending, before the last list or handled
+ * error reaches PublicGroupContact.View. Each list uses its own callback, so the view can tell the
+ * two apart.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -22,24 +23,39 @@
 
 public class PublicGroupPresenter extends BasePresenter<PublicGroupContact.View> implements PublicGroupContact.Presenter {
     /**
+     * Team requests still in flight; the shared loading dialog stays up until this drops to zero.
+     */
+    private int pendingRequests;
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * The explicit type argument below keeps the transformer's type in line with the list
      * observer.
      */
     @Override
     public void requestNearByTeamData(RequestBody requestBody) {
+        pendingRequests++;
         RetrofitApi.getInstance().getNearbySearch(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.<DataResult<List<NearByTeam>>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<List<NearByTeam>>>() {
                     @Override
                     public void onSuccess(DataResult<List<NearByTeam>> listDataResult) {
-                        view.dismissLoadingDialog();
+                        onRequestFinished();
                         // The list is passed on without an isSuccess or empty check.
                         view.responseNearByTeamData(listDataResult);                    }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        onRequestFinished();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -51,20 +67,21 @@
      */
     @Override
     public void requestMyTeam(RequestBody body) {
+        pendingRequests++;
         RetrofitApi.getInstance().getMyTeam(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.<DataResult<List<NearByTeam>>>bindToLife())
                 .subscribe(new BaseObserver<DataResult<List<NearByTeam>>>() {
                     @Override
                     public void onSuccess(DataResult<List<NearByTeam>> listDataResult) {
-                        view.dismissLoadingDialog();
+                        onRequestFinished();
                         view.responseMyTeam(listDataResult);
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        onRequestFinished();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
